The payment bill's creation time is taken from the clock each time the screen is built. Rotating the device, or reopening the app after the process was killed, shows a later time than the payment. The time should stay fixed at when the result screen was opened.

Right now `initView` formats `new Date()` into `mTvCreateTime`. `initView` runs every time the activity is created, not only on first launch. That includes a configuration change such as rotation, and restoring the activity after process death. Every other value on this bill comes from intent extras, so those survive recreation unchanged. The creation time is the one field that drifts. Say a payment is made at 14:59 and the user rotates at 15:01. The bill then reads 15:01. If the activity is restored from recents the next morning, even the date changes. For a record of a payment, that is wrong.

The intent is already the screen's only source of state, and Android keeps the launching intent across recreation and process restore. So the natural fix is to stamp the time once, in `newIntent`, as one more extra, and have `initView` read it back. I considered saving the time in instance state instead. But `initView` gets no saved-state bundle here, and that route would also spread the screen's state over two mechanisms. The `newIntent` signature stays exactly the same, so `QueryPaymentActivity`'s call still compiles. The stamp is taken right when that call builds the intent after a successful order, which is the moment the old code meant to capture.

For an intent that was built some other way and lacks the extra, I fall back to `System.currentTimeMillis()` through the default argument of `getLongExtra`. That keeps today's behaviour in that case instead of showing the 1970 epoch. The format string and the `Locale.CHINA` setting stay as they are. The doc comment on the keys mentions only string reads, so it needs a small correction. The comment in `initView`, which says the time is the device clock at build time, is now false and has to be rewritten.

A test should start the activity from `newIntent`, note the displayed time, recreate the activity a minute later, and assert that the text has not changed. With the example above, the screen shows 14:59 both before and after the rotation, where the present code shows 14:59 and then 15:01.

@@ -29,14 +29,15 @@
 public class QueryPayResultActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by newIntent and the getStringExtra reads below. Renaming one on only one
-     * side makes that value arrive as null.
+     * Extra keys shared by newIntent and the getStringExtra/getLongExtra reads below. Renaming one
+     * on only one side makes that value arrive as null (or as the default for the time).
      */
     private static final String KEY_COACH_ID = "COACH_ID";
     private static final String KEY_COACH_AVATAR = "COACH_AVATAR";
     private static final String KEY_COACH_NAME = "COACH_NAME";
     private static final String KEY_COACH_AMOUNT = "COACH_AMOUNT";
     private static final String KEY_ORDER_NO = "ORDER_NO";
+    private static final String KEY_CREATE_TIME = "CREATE_TIME";
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
@@ -70,6 +71,8 @@
         bundle.putString(KEY_COACH_NAME, coachName);
         bundle.putString(KEY_COACH_AMOUNT, coachAmount);
         bundle.putString(KEY_ORDER_NO, orderNo);
+        // Stamped once here, so the time shown does not move when the screen is rebuilt.
+        bundle.putLong(KEY_CREATE_TIME, System.currentTimeMillis());
 
         intent.putExtras(bundle);
         return intent;
@@ -94,10 +97,12 @@
         ImageLoader.get(this).displayAvatar(getIntent().getStringExtra(KEY_COACH_AVATAR), mIvCoachAvatar);
         mTvCoachName.setText(getIntent().getStringExtra(KEY_COACH_NAME));
         mTvAmount.setText(getIntent().getStringExtra(KEY_COACH_AMOUNT));
-        // The time shown is the device clock when the screen is built, not a time taken from the
-        // order. The format is "yyyy-MM-dd HH:mm", so it prints as 2-digit month and day with a
+        // The time shown is the device clock when newIntent built the intent, so it stays the same
+        // across rotation and process restore. Intents built without it fall back to the current
+        // clock. The format is "yyyy-MM-dd HH:mm", so it prints as 2-digit month and day with a
         // 24-hour clock.
-        mTvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        long createTime = getIntent().getLongExtra(KEY_CREATE_TIME, System.currentTimeMillis());
+        mTvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(createTime)));
 
         mTvOrderNo.setText(getIntent().getStringExtra(KEY_ORDER_NO));
     }
